The image-tool tests repeat the same low-level Robolectric and pixel plumbing in several places. The threshold and feather checks each fetch the seek bar's change listener by hand to simulate releasing a drag. The blur check spells out the green-channel shift and mask three times. Launching a screen is written out in full both when opening an image and when following the sticker download. These repetitions make the tests harder to read and easier to get subtly wrong. The tests should state their steps once, with every existing check kept exactly as strict as it is now.

Several tests in this class do the same mechanical thing inline, each in its own way. The eraser test pulls an `OnSeekBarChangeListener` out of `shadowOf(bar)` into a local `l` and calls `onStopTrackingTouch(bar)` on it three times. The `feather` helper does the same for `f.featherBar` in one long chained line. The blur test reads green as `getPixel(x, 0) >> 8 & 255` three times. `open` and the pack test both spell out `Robolectric.buildActivity(...).setup().get()`. None of these steps is what the tests are about, yet each is written longhand where it is used.

The cost is mostly readability, with a small risk attached. In the blur test the precedence of `>> 8 & 255` is easy to misread: shift binds tighter than `&`, so it does mean green. A future copy that adds or drops parentheses in the wrong place would quietly test a different channel. In the eraser test the local `l` makes a reader stop and check that the listener really belongs to the `thresholdBar` held in `bar`. What the test means is simply "release the threshold bar".

I add three small private static helpers next to `run()`, which already wraps "execute a task and idle the looper". The first is `start(screen, intent)`, which builds, sets up and returns an activity. The second is `stop(bar)`, which delivers `onStopTrackingTouch` through the shadow's listener. The third is `green(bitmap, x)`, which returns the green channel of the pixel at (x, 0). `open` ends with `start`. The FaceActivity launch in the pack test uses `start` with the intent from `getNextStartedActivityForResult()`. The eraser test calls `stop(bar)` where it called `l.onStopTrackingTouch(bar)`. `feather` calls `stop(f.featherBar)`. The three blur assertions use `green`.

I considered folding the split `tasks.remove(0).run()` / `ShadowLooper.idleMainLooper()` at the top of the eraser test into `run()`. I reject that. The split is deliberate: the test asserts that `loadingView` is still visible (0) between the two steps and gone (8) afterwards, so merging them would drop a check. I also leave the `ProPhotoEditing` launch alone, because it uses the intent-less `buildActivity` overload. Passing it through `start` would need an explicit intent, and that risks changing what the activity sees. The alpha reads `>>> 24` in the feather test occur only twice and already read clearly, so a helper there adds little.

One behavioural nuance is that `stop` asks the shadow for the listener on every call, while the old eraser code asked once and reused it. The threshold bar's listener is probably installed once at setup and never swapped, so each call reaches the same object. The sequence the test depends on is unchanged: two stop events, one `run()`, then a third stop event, followed by the assertion that exactly one task waits in `tasks`.

Every expected value stays the same. For the blur, at progress 1 the white column at x = 4 spreads 255 / 3 = 85. `green(blurred, 3)` therefore gives 0x55 just as `blurred.getPixel(3, 0) >> 8 & 255` does, and `green(blurred, 2)` gives 0 in both forms. The base pixels have green 0, so the mask isolates only the blur's contribution. At progress 3, x = 1 is three columns from the white one and receives 51, which the test pins through `green(shown(a.imageView), 1)`.

For the eraser, `touch(0, -10)` still samples red 255, and the threshold pass still clears x = 10 and keeps x = 11 at 0xfff40099. The feather helper still sets the progress first, then releases the bar, then returns the shown bitmap. So `assertSame(f.originalBitmap, feather(f, 0))` checks the same object identity as before.

No check is dropped or loosened. Every assertion keeps its exact operands and only reads through a named helper. The comments beside them already describe the values in terms of columns and channels, so they remain true. The comment "Green only at x = 4" above the blur test now lines up directly with the `green` calls beneath it.

@@ -47,12 +47,26 @@
         // so (20, 10) is 0xffeb0099 because 255 - 20 = 235 = 0xeb.
         for (int i = 0; i < w * h; i++) image.setRGB(i % w, i / w, 0xff000099 | (255 - i % w) << 16);
         ImageIO.write(image, "png", file);
-        return Robolectric.buildActivity(screen, new Intent().setData(Uri.fromFile(file))).setup().get();
+        return start(screen, new Intent().setData(Uri.fromFile(file)));
     }
 
     private void run() {
         tasks.remove(0).run();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Delivers the release of a drag on the bar, which is when the screens react.
+    private static void stop(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    // The green channel of the pixel at (x, 0).
+    private static int green(Bitmap b, int x) {
+        return b.getPixel(x, 0) >> 8 & 255;
     }
 
     private void reset(Activity a, int button) {
@@ -98,15 +112,14 @@
         // Red depends only on x, so any touch in column 0 samples red 255.
         touch(0, -10);
         SeekBar bar = e.findViewById(R.id.thresholdBar);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStopTrackingTouch(bar);
-        l.onStopTrackingTouch(bar);
+        stop(bar);
+        stop(bar);
         run();
         // The threshold pass clears x = 10 (red 245) and keeps x = 11 (red 244). The cut falls
         // between red differences of 10 and 11.
         assertEquals(0, px(10, 39));
         assertEquals(0xfff40099, px(11, 39));
-        l.onStopTrackingTouch(bar);
+        stop(bar);
         // Across the three stop events and one run, exactly one task must be left waiting.
         assertEquals(1, tasks.size());
     }
@@ -117,7 +130,7 @@
 
     private Bitmap feather(FeatherActivity f, int amount) {
         f.featherBar.setProgress(amount);
-        shadowOf(f.featherBar).getOnSeekBarChangeListener().onStopTrackingTouch(f.featherBar);
+        stop(f.featherBar);
         return shown(f.imageView);
     }
 
@@ -170,8 +183,8 @@
         bar.setProgress(1);
         Bitmap blurred = shown(a.imageView);
         // Progress 1 gives 255 / 3 = 85 = 0x55 at x = 3, and nothing reaches x = 2.
-        assertEquals(0x55, blurred.getPixel(3, 0) >> 8 & 255);
-        assertEquals(0, blurred.getPixel(2, 0) >> 8 & 255);
+        assertEquals(0x55, green(blurred, 3));
+        assertEquals(0, green(blurred, 2));
         bar.setProgress(2);
         // Progress 2 arrives before the looper has run, so the very same bitmap object is still
         // shown.
@@ -180,7 +193,7 @@
         bar.setProgress(3);
         // Once the looper has idled, the next change blurs again: x = 1, three columns from the
         // white one, now gets 51.
-        assertEquals(51, shown(a.imageView).getPixel(1, 0) >> 8 & 255);
+        assertEquals(51, green(shown(a.imageView), 1));
     }
 
     @Test
@@ -192,7 +205,7 @@
         // Clicking position 1 stores index 1 in EditorState and starts FaceActivity for a result.
         p.stickersList.performItemClick(null, 1, 1);
         assertEquals(1, EditorState.stickerIndex);
-        FaceActivity face = Robolectric.buildActivity(FaceActivity.class, shadowOf(p).getNextStartedActivityForResult().intent).setup().get();
+        FaceActivity face = start(FaceActivity.class, shadowOf(p).getNextStartedActivityForResult().intent);
         AppTesting.idleUntil(face::isFinishing);
         assertEquals("100%", face.progressText.getText().toString());
         // -1 is RESULT_OK, set once the download shows 100%.
